In the timed division challenge, tapping the "wrong" option only tells the player whether they judged the shown result correctly. The feedback line reads just the correct or wrong message, so a player who misjudges a quotient never learns the actual result. This matters most in a practice setting. I'd like an opt-in way for the feedback text to also show the true quotient after either outcome. The existing way of creating the listener must behave exactly as it does today, so screens that don't opt in are unaffected.

Today the listener compares `activity.guessText.getText()` with `String.valueOf(answer)`. A mismatch counts as a correct tap and anything else as a wrong one. Each branch then writes a fixed resource string into `activity.answerText`: `activity.getText(R.string.CorrectAnswer)` in the first and `activity.getString(R.string.WrongAnswer)` in the second. Neither message mentions `answer`, even though the listener holds it as a final field and has already built `answerString` at the top of `onClick`. The player sees a colour, a thumb and a verdict, but not the number they should have expected.

The need is a small opt-in reveal. The listener is the right place for it because it already has the answer and is the only code that writes the verdict. I will add a `revealAnswer` boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `false`. The activity creates the listener as `new ChallengeDivisionWrongIconListener(this, resultFinal, countDownTimer)`, so that call keeps compiling and keeps the current behaviour without touching the activity.

I considered putting the answer into a separate view, or recolouring `guessText`. Both would mean assuming activity fields I don't know exist, and a second view would compete with the verdict for space. Appending to the text the listener already writes keeps the whole feature inside this class. I also considered adding a new string resource with a placeholder. That would need resource changes outside this file, and the verdict strings differ per locale anyway. So a neutral suffix built only from the number, " (6)", avoids writing any new wording.

Both branches should reveal the answer, not only the wrong one. When the player taps correctly, the shown guess was not the answer, and that is exactly when seeing the real quotient teaches something. When the player taps wrongly, the guess actually was the answer. The suffix then shows the player that the number they rejected was right. A small private helper, `withAnswer`, takes the label and `answerString` and returns the label untouched unless `revealAnswer` is set. Using one helper keeps the two branches symmetric and avoids duplicating the condition.

Examples with `answer` 6. If `guessText` shows "7", the tap is scored correct. Today `answerText` gets the CorrectAnswer text alone. With `revealAnswer` true it gets that text followed by " (6)". If `guessText` shows "6", the tap is scored wrong. Today the WrongAnswer text is shown alone; with the flag it becomes the WrongAnswer text plus " (6)". With the flag false both cases produce exactly what they produce now.

One edge case: `getText` returns a CharSequence that may carry styling. When the flag is off, the helper returns that exact object, so nothing changes for existing screens. When the flag is on, concatenation flattens it to a plain String and drops any spans. That is acceptable for an opt-in feedback line. Scoring, the order of `incrementCorrect` before reading `ScoreTracker.correctCount`, timer cancellation, sound handling, `showResultDialog` and disabling both options all stay exactly where they are. The helper only changes the argument passed to `setText`.

The header comment describes the behaviour of the class. It gets one sentence about the optional suffix so it stays accurate. The new field gets a short Javadoc in the same style as the comment on `timer`. No new imports are needed, because the helper only uses `CharSequence` and `String`.

A test should pin down four cases: correct and wrong taps, each with the flag on and off. With the flag off, `answerText` must hold the unmodified resource text. With it on, the text must end in " (6)" for an answer of 6. A test should also confirm that the three-argument constructor leaves `revealAnswer` false. Finally, it should check that the counts written to `correctCountText` and `wrongCountText` are unaffected by the flag.

@@ -3,6 +3,7 @@
  * it differs from the answer's decimal string the second card is scored right, otherwise wrong.
  * The TextView and static count are picked per branch and written once. Then the countdown is
  * cancelled, sounds may be stopped, and showResultDialog runs before both options are disabled.
+ * When revealAnswer is set, the feedback text also carries the true quotient in brackets.
  */
 package app.listeners;
 
@@ -27,11 +28,21 @@
    * Countdown from the caller; it is cancelled on every tap.
    */
   public final CountDownTimer timer;
+  /**
+   * When true, the feedback text is followed by the true quotient after either outcome.
+   */
+  public final boolean revealAnswer;
 
   public ChallengeDivisionWrongIconListener(ChallengeDivisionActivity activity, int answer, CountDownTimer timer) {
+    this(activity, answer, timer, false);
+  }
+
+  public ChallengeDivisionWrongIconListener(ChallengeDivisionActivity activity, int answer, CountDownTimer timer,
+      boolean revealAnswer) {
     this.activity = activity;
     this.answer = answer;
     this.timer = timer;
+    this.revealAnswer = revealAnswer;
   }
 
   @Override
@@ -44,7 +55,7 @@
     if (!activity.guessText.getText().equals(answerString)) {
       activity.secondOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
       activity.thumbUpImage.setVisibility(View.VISIBLE);
-      activity.answerText.setText(activity.getText(R.string.CorrectAnswer));
+      activity.answerText.setText(withAnswer(activity.getText(R.string.CorrectAnswer), answerString));
       activity.correctSound.start();
       // The static count is read after recording, so this call must stay before it.
       activity.scoreTracker.incrementCorrect();
@@ -53,7 +64,8 @@
     } else {
       activity.secondOptionCard.setCardBackgroundColor(Color.RED);
       activity.thumbDownImage.setVisibility(View.VISIBLE);
-      activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+      // The suffix shows that the rejected guess was in fact the answer.
+      activity.answerText.setText(withAnswer(activity.getString(R.string.WrongAnswer), answerString));
       activity.wrongSound.start();
       activity.scoreTracker.incrementWrong();
       countText = activity.wrongCountText;
@@ -87,4 +99,15 @@
     activity.correctImage.setEnabled(false);
     activity.wrongImage.setEnabled(false);
   }
+
+  /**
+   * Returns the label unchanged unless revealAnswer is set; then, for answer 6, it returns the
+   * label followed by " (6)".
+   */
+  private CharSequence withAnswer(CharSequence label, String answerString) {
+    if (!revealAnswer) {
+      return label;
+    }
+    return label + " (" + answerString + ")";
+  }
 }
